The delivery tracking adapter has a public way to set a selected index, but setting it does nothing: the value is stored and never read, so no row ever looks different and the list is not redrawn. A screen that wants to point the user at one tracking entry cannot do so today. The selected entry should be drawn in the selected state so row layouts can style it. Changing the selection should refresh the list, and callers should be able to read back which entry is selected. An index of -1, or one past the end, should select nothing.

The adapter keeps a field `selectIndex`, starting at -1, and a public `setSelectIndex(int i)` that only assigns it. Nothing else in the class reads the field. `getView` builds each row from scratch and fills `tvContent` and `tvTime`. It also looks up `ivDot` and then never uses it. So the selection hook is a dead end: a caller can set it, but the rows look the same and nothing asks the list to rebuild.

The natural meaning of a selected index in a tracking timeline is "show this entry as the one in focus". The least invasive way to show that is the platform's selected state. If `getView` calls `setSelected` on the row and on its dot, content and time views, any state-list drawable or colour list in `item_delivery` or `item_delivery_head` can react. Row layouts that have no selectors look exactly as they do now.

I considered setting explicit colours or a bold typeface in code instead. That would need colour resources this file does not reference. It would also override whatever the layouts declare for unselected rows, because `setTypeface(null, Typeface.NORMAL)` resets a style set in XML. The selected state changes nothing for rows that are not selected, which keeps the current look as the default.

`setSelectIndex` must also refresh. The adapter holds the list by reference and already documents that changes need `notifyDataSetChanged`, and the same holds for the selection. I only call it when the value actually changes, to avoid a needless redraw. I do not clamp the stored value to the current count. The caller may well set the index before the list is filled, and clamping would lose that choice. Bounds are checked when the value is used instead, in a small private `isSelectedPosition` helper. It is true only when the position equals `selectIndex` and lies within `0..getCount()-1`. `getView` uses it, and so does a new `getSelectedItem`, which returns the matching `DeliveryBean.DataBean` or null.

For reading back, I add `getSelectIndex` returning the raw field and `clearSelection` as a plain shorthand for `setSelectIndex(-1)`. Both are small. A screen that highlights an entry usually also needs to know which one it highlighted, or to drop the highlight when new tracking data arrives.

`ivDot` gets a null check before `setSelected`. The current code never touches it, so a row layout without an `iv_dot` view works today. I do not want the new feature to turn that into a crash. `tvContent` and `tvTime` are already dereferenced unconditionally, so they need no new guard.

Take a list of three entries. Today `setSelectIndex(1)` stores 1, all three rows render identically, and the list is not redrawn. With the change, `selectIndex` becomes 1 and `notifyDataSetChanged` runs. Row 1 is rebuilt with the row and its dot, content and time views selected, while rows 0 and 2 are explicitly unselected. `getSelectedItem()` then returns the second bean. Calling `setSelectIndex(5)` on the same list stores 5, but no row is selected and `getSelectedItem()` returns null. If the list later grows to six entries and the caller notifies, row 5 becomes selected without another call. `setSelectIndex(-1)` or `clearSelection()` unselects everything. Repeating the same index triggers no redraw.

Row 0 keeps its head layout. If row 0 is selected, the head layout simply receives the selected state as well, and the existing rule for choosing the layout is untouched. Because rows are still inflated fresh on every call, no selected state can leak into a row view that gets reused for another position. Even so, I set the state both ways rather than only setting true, so the code stays correct if reuse is introduced later.

The activity that owns this adapter probably measures the list height by calling `getView(i, null, listView)` for every row and summing the heights. Since the default index is -1, those calls behave as before. The selected state normally does not change a row's height either, so the measurement stays valid. `getCount`, `getItem` and `getItemId` are unchanged. The class header comment and the field comment should describe the new meaning of the selection, including -1 meaning none.

A test should pin down several things. A fresh adapter has no selected row and `getSelectedItem()` is null. After `setSelectIndex(1)` on a three-entry list, only the view for position 1 reports `isSelected()` and `getSelectedItem()` is the second bean. An out-of-range index selects nothing. `clearSelection()` returns to -1. A registered `DataSetObserver` fires once for a changed index and not at all when the same index is set again.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of delivery tracking entries, one row per DeliveryBean.DataBean in the list it is
  * given. getView fills each row with the entry's context text and its time, and gives row 0 a
- * separate head layout. getCount treats a null list as empty.
+ * separate head layout. getCount treats a null list as empty. The row at the index passed to
+ * setSelectIndex is put in the selected state, so selector drawables and colour lists in the row
+ * layouts can mark it; -1, or any index outside the rows, selects nothing.
  */
 package com.cybevia.market.adapter;
 
@@ -25,6 +27,10 @@
 
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Position of the row shown in the selected state, or -1 when no row is selected. A value past
+     * the end of the list selects nothing until the list grows to include it.
+     */
     private int selectIndex = -1;
     /**
      * Rows come from this list in order. It is held by reference, so whoever changes it must call
@@ -82,10 +88,53 @@
         // receives a String.
         viewHolder.tvTime.setText(data.getTime() + "");
 
+        // Put the selected row and its parts in the selected state so that selector drawables and
+        // colour lists in the row layouts can mark it; every other row is explicitly unselected
+        boolean selected = isSelectedPosition(position);
+        convertView.setSelected(selected);
+        if (viewHolder.ivDot != null) {
+            viewHolder.ivDot.setSelected(selected);
+        }
+        viewHolder.tvContent.setSelected(selected);
+        viewHolder.tvTime.setSelected(selected);
+
         return convertView;
     }
 
+    /**
+     * Marks the row at position i as selected and redraws the list when the selection changes.
+     * Pass -1 to clear the selection.
+     */
     public void setSelectIndex(int i) {
+        if (i == selectIndex) {
+            return;
+        }
         selectIndex = i;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index last passed to setSelectIndex, or -1 when nothing is selected.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when no row within the list is selected.
+     */
+    public DeliveryBean.DataBean getSelectedItem() {
+        return isSelectedPosition(selectIndex) ? list.get(selectIndex) : null;
+    }
+
+    /**
+     * Clears the selection and redraws the list if a row was selected.
+     */
+    public void clearSelection() {
+        setSelectIndex(-1);
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return position == selectIndex && position >= 0 && position < getCount();
     }
 }
